SystemEventReceiver repeats itself in ways that make it harder to maintain. The battery icon is chosen through a long chain of overlapping range checks, each of which re-tests a bound the branch before it has already handled. The two constructors assign the same fields twice. The headset handling reads the state extra twice and checks the listener in two places. The broadcast action is fetched again for every comparison. The class should be simpler to read and to adjust, for example when moving an icon threshold, while giving every caller the same text, icons and callbacks it gets today.

The receiver handles three broadcasts in one `onReceive`. For a battery change it computes `num = (level * 100) / scale`, writes it with a percent sign, and then picks a drawable through six branches. The first is `num <= 15`. Each later branch is written as a closed range, such as `num >= 15 && num <= 28`, and the last is `num >= 71`. Because the branches are tested in order, every lower bound is already excluded by the branch before it. The checks that matter are only the upper bounds 15, 28, 43, 57 and 71, with anything above 71 taking icon 5. The shared end points look like a bug to a reader, and the file needs a comment to explain that the first match wins. To move a threshold, you have to change two numbers in two branches and keep them consistent.

I want to turn those bounds into data: an ordered array of inclusive upper bounds `{15, 28, 43, 57, 71}` next to an array of the six battery drawables, and a small static method that returns the first icon whose bound is not exceeded, or the last icon otherwise. The branch in `onReceive` then reduces to one `setImageResource` call. I considered keeping an if chain without the redundant lower bounds. That would be shorter, but it still scatters the thresholds through control flow. The array form keeps bound and icon paired by index, so the pairing is visible in one place.

A quick check that nothing shifts. With level 50 and scale 200, num is 25. Today `25 <= 15` fails and `25 >= 15 && 25 <= 28` holds, so icon 1 is shown. Under the new lookup, 25 is above 15 and at most 28, so index 1 is returned, which is icon 1 again. With the missing-extra defaults, level 0 and scale 100, num is 0. Both versions give icon 0. At the end points, 15 gives icon 0, 28 gives icon 1 and 71 gives icon 4 in both. At 72, the old chain skips every range and lands on `num >= 71`, and the new loop falls through all five bounds and returns the last icon, icon 5.

Negative values are worth one thought, because an intent could carry a negative level. The old chain sends any negative num to `num <= 15`, and the new loop returns index 0 on its first comparison, so both give icon 0. A scale of 0 still divides by zero in the same expression as before. I am not touching that, because this is a refactor and that behaviour is outside its purpose.

The constructors are the second duplication. The three-argument form copies three of the four assignments from the four-argument form and leaves `timeText` at its default null. Delegating with `this(batteryText, batteryIcon, null, headsetListener)` states the null explicitly and leaves a single place where fields are set. The course and video screens build the receiver with the three-argument form. The reader screen uses all four arguments and passes null as the listener. Both signatures stay exactly as they are, so those call sites compile and behave the same. The comment on the short constructor mentions "the time-tick branch". I will reword it slightly so it still reads correctly, and its meaning stays the same.

In `onReceive`, `intent.getAction()` is called up to three times. I will read it once into a local `action` and compare with `action.equals(...)`. I am deliberately not switching to the constant-first form `Intent.ACTION_BATTERY_CHANGED.equals(action)`. That would quietly stop an intent with a null action from throwing, which is a behaviour change and not a simplification. Keeping the receiver-side `equals` preserves today's outcome exactly.

The headset branch nests a null check on `headsetListener` inside each of the two state tests and calls `getIntExtra("state", 0)` twice. I will fold the listener check into the outer condition alongside `intent.hasExtra("state")`, read the state once into a local, and dispatch 0 to `onHeadsetUnplugged` and 1 to `onHeadsetPlugged`. Any other value still does nothing, a missing extra still does nothing, and a null listener still drops the event. Moving the null check outward only skips reading the extra, which has no side effect. The reader screen passes null, and it keeps receiving no callbacks. The two Chinese comments describing the state values stay next to the branch. I will extend the English comment below them to mention the missing extra.

The time-tick branch needs only its `action` comparison updated. Its body, with the null guard on `timeText` and the HH:mm formatting, stays as it is.

I will place the two arrays as private static finals just below the instance fields, and the lookup method at the end of the class. The drawables are the same six resource ids already used. Nothing new is imported, since `R` is already imported. The explanatory comment about shared end points moves onto the lookup method and becomes a description of inclusive upper bounds. It keeps the concrete examples: 15 takes icon 0, 28 takes icon 1, 71 takes icon 4, and 25 takes icon 1.

A test should drive `onReceive` with battery intents whose computed percentage is each bound and each bound plus one: 15 and 16, 28 and 29, 43 and 44, 57 and 58, 71 and 72. It should also cover 0, a negative level and 100, and confirm the drawable set each time. For headsets it should check states 0, 1 and 2, a missing extra, and a null listener. The short constructor should leave the time text untouched on a tick.

@@ -29,6 +29,18 @@
     ImageView batteryIcon;
     HeadsetListener headsetListener;
 
+    // Inclusive upper bound of each battery range, paired by index with BATTERY_ICONS. A charge
+    // above the last bound takes the last icon.
+    private static final int[] BATTERY_LEVEL_BOUNDS = {15, 28, 43, 57, 71};
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_statusbar_battery_0,
+            R.drawable.icon_statusbar_battery_1,
+            R.drawable.icon_statusbar_battery_2,
+            R.drawable.icon_statusbar_battery_3,
+            R.drawable.icon_statusbar_battery_4,
+            R.drawable.icon_statusbar_battery_5
+    };
+
     public SystemEventReceiver(TextView batteryText, ImageView batteryIcon, TextView timeText, HeadsetListener headsetListener) {
         this.batteryText = batteryText;
         this.batteryIcon = batteryIcon;
@@ -37,18 +49,17 @@
     }
 
     /**
-     * This constructor leaves timeText null, so the time-tick branch skips its update for
-     * receivers built this way.
+     * This constructor leaves timeText null, so time ticks skip their update for receivers
+     * built this way.
      */
     public SystemEventReceiver(TextView batteryText, ImageView batteryIcon, HeadsetListener headsetListener) {
-        this.batteryText = batteryText;
-        this.batteryIcon = batteryIcon;
-        this.headsetListener = headsetListener;
+        this(batteryText, batteryIcon, null, headsetListener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 100);
             // The percentage is integer division of level scaled to 100 by scale. Level 50 with
@@ -56,46 +67,43 @@
             int num = (level * 100) / scale;
 
             batteryText.setText(num + "%");
-            // The ranges share their end points, so the first matching branch wins. Exactly 15
-            // takes icon 0, 28 takes icon 1, and 71 takes icon 4. A value of 25 falls in the
-            // second range and shows icon 1.
-            if (num <= 15) {
-                batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_0);
-            } else if (num >= 15 && num <= 28) {
-                batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_1);
-            } else if (num >= 28 && num <= 43) {
-                batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_2);
-            } else if (num >= 43 && num <= 57) {
-                batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_3);
-            } else if (num >= 57 && num <= 71) {
-                batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_4);
-            } else if(num >= 71) {
-                batteryIcon.setImageResource(R.drawable.icon_statusbar_battery_5);
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)){
+            batteryIcon.setImageResource(batteryIconFor(num));
+        } else if (action.equals(Intent.ACTION_TIME_TICK)){
             if (timeText != null){
                 Calendar ca = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                 String time = df.format(ca.getTime());
                 timeText.setText(time);
             }
-        } else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+        } else if(action.equals(Intent.ACTION_HEADSET_PLUG)) {
 
             //   state     1 :插入耳机
             //   state     0 :耳机拔出
-            if (intent.hasExtra("state")) {
-                // Only states 0 and 1 reach the listener, and any other value is ignored. A
-                // missing listener simply drops the event.
-                if (intent.getIntExtra("state", 0) == 0) {
-                    if (headsetListener != null) {
-                        headsetListener.onHeadsetUnplugged();
-                    }
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    if (headsetListener != null) {
-                        headsetListener.onHeadsetPlugged();
-                    }
+            // Only states 0 and 1 reach the listener, and any other value is ignored. A
+            // missing listener or a missing state extra simply drops the event.
+            if (headsetListener != null && intent.hasExtra("state")) {
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    headsetListener.onHeadsetUnplugged();
+                } else if (state == 1) {
+                    headsetListener.onHeadsetPlugged();
                 }
             }
         }
     }
+
+    /**
+     * Returns the battery icon for a charge percentage. Each range ends at its bound in
+     * BATTERY_LEVEL_BOUNDS inclusive, so exactly 15 takes icon 0, 28 takes icon 1 and 71 takes
+     * icon 4, while 25 shows icon 1. Values at or below 15, negative ones included, take icon 0,
+     * and values above 71 take icon 5.
+     */
+    private static int batteryIconFor(int num) {
+        for (int i = 0; i < BATTERY_LEVEL_BOUNDS.length; i++) {
+            if (num <= BATTERY_LEVEL_BOUNDS[i]) {
+                return BATTERY_ICONS[i];
+            }
+        }
+        return BATTERY_ICONS[BATTERY_ICONS.length - 1];
+    }
 }
